The jalmenex card-reveal steps always play at one fixed pace, because every duration and delay in them is a hard-coded frame count. A screen that wants a quicker reveal, for instance when several packs are opened in a row, has no way to ask for one. Let whoever creates the effect choose how fast its animations play, with all parts of the step keeping their relative timing. Code that makes no choice must get exactly today's timing, and a zero or negative pace should be refused. Animations the owner starts from its own callbacks are out of scope.

Today each animation helper call receives AppUtils.framesToMillis with a literal frame count. The flare1 scale gets 45, the cutout fade gets 10, the explosion gets 40, and the two line layers get 25 and 55 with a 10-frame delay each. The constructor takes only owner and kind, so nothing a caller passes can influence these numbers. That is the whole cause: the pace is baked into the call sites.

I add a third constructor parameter, speed, a Float that defaults to 1.0f. It is a playback rate, so 2 means twice as fast and 0.5 means half as fast. Putting it last with a default means that Kotlin code passing just owner and kind still compiles and means the same thing. A rate reads better than a duration multiplier here, because a caller who wants a faster reveal passes a bigger number.

The alternative the code suggests is a boolean for a short reveal, with a second literal beside each existing one. That would put two sets of fourteen frame counts in the branches, and they could drift apart when someone retunes one. Scaling in a single private function, stepMillis, keeps one set of literals and one rule. I also prefer to scale the frame count before AppUtils.framesToMillis sees it, rather than scale the milliseconds afterwards, so every duration still corresponds to a whole number of frames. The function hands AppUtils.framesToMillis an Int, which is probably its parameter type given the plain literals passed today, but that is worth confirming at compile time.

The relative timing matters most in the burst. Glow lines 1 finishes after 10 plus 25 frames and plays the sting, while glow lines 2 finishes after 10 plus 55 frames and calls jalmenexSaveGlow. If only the durations were scaled and not the delays, these moments would shift against the rest of the burst. So the delays go through stepMillis too, and so does the second frame value of the jalmenexDarkFloor fade, which is 30.

Some values make the effect concrete. At the default speed, 45 divided by 1.0f is exactly 45, so flare1 scales for 45 frames as it does now. At speed 2, 45 becomes 22.5, which roundToInt takes to 23. In the burst at speed 2 the delay becomes 5, the 25 becomes 13 and the 55 becomes 28, so the sting starts at frame 18 and jalmenexSaveGlow runs at frame 33. The gap is 15 frames, half of today's 30. Rounding can move a moment by a frame or so at other speeds, which I accept.

The edges need a decision. Zero or a negative speed has no sensible meaning for a duration, so the init block rejects it with require, and NaN fails the same comparison. A very large speed would round short durations down to zero frames, so stepMillis keeps at least one frame. I would rather have a very short animation than depend on how the helpers treat a zero duration when a completion callback such as playGlowAnimation or spawnGlows hangs on it.

The comments need care as well. The one above the glow lines says that jalmenexSaveGlow runs 30 frames after the sting, which stops being true at other speeds, so it now says that this holds at normal speed. The other comments quote frame counts as part of the design, and the note on the parameter says that they describe normal speed. The speed covers only animations started here: what playGlowAnimation, spawnGlows or jalmenexCardReview start afterwards keeps its own timing, and so does the length of the sting sound.

A test should pin down that the default passes the same frame counts as before, including 10 and 55 for the second line layer. It should also check that speed 2 gives 23 frames for flare1 and 5 plus 13 for the first line layer, that a huge speed still gives one frame, and that 0, a negative value and NaN each throw IllegalArgumentException.

@@ -17,12 +17,25 @@
 import app.ui5.scaleWithPreset
 import app.ui5.setInvisible
 import com.jaldavan.madfut.R
+import kotlin.math.roundToInt
 
 // Pack opener jalmenex effects: kinds 0 and 1 look up views, the other kinds run an animation step.
 class JalmenexEffectsAction(
     val owner: PackOpenerFragment,
     val kind: Int,
+    // Playback rate of the animations started here: 2 plays them twice as fast, 0.5 half as fast.
+    // The frame counts in the comments below are those at normal speed, 1.
+    val speed: Float = 1.0f,
 ) : Function0<Any?> {
+    init {
+        require(speed > 0.0f) { "speed must be positive, was $speed" }
+    }
+
+    // Durations and delays both go through here, so the parts of a step keep their relative timing.
+    // At least one frame is kept, however high the speed.
+    private fun stepMillis(frames: Int) =
+        AppUtils.framesToMillis(maxOf(1, (frames / speed).roundToInt()))
+
     /**
      * Callers get a view only for kinds 0 and 1; every other kind returns Unit, and findViewById
      * gives null if rootView lacks the id.
@@ -37,7 +50,7 @@
                     owner.flare1,
                     1.0f,
                     5.0f,
-                    AppUtils.framesToMillis(45),
+                    stepMillis(45),
                     onFinished = { owner.jalmenexCardReview() }
                 )
                 Unit
@@ -54,7 +67,7 @@
                 // end.
                 fadeTo(
                     owner.jalmenexGeoCutoutBackground,
-                    AppUtils.framesToMillis(10),
+                    stepMillis(10),
                     fadeIn = true,
                     onFinished = { owner.playGlowAnimation() }
                 )
@@ -68,7 +81,7 @@
                 scaleWithDefaults(
                     glowExplosion,
                     scaleIfEnabled(3.2, 2.0f),
-                    AppUtils.framesToMillis(40),
+                    stepMillis(40),
                     onFinished = { owner.spawnGlows() }
                 )
 
@@ -76,13 +89,13 @@
                 setInvisible(glowLines1, false)
                 // Both line layers shrink from 2 to 0.1 after the same 10-frame delay. This one
                 // takes 25 frames and the sting plays when it ends. The second takes 55 frames, so
-                // jalmenexSaveGlow runs 30 frames after the sting.
+                // at normal speed jalmenexSaveGlow runs 30 frames after the sting.
                 scaleWithPreset(
                     glowLines1,
                     2.0f,
                     0.1f,
-                    AppUtils.framesToMillis(25),
-                    AppUtils.framesToMillis(10),
+                    stepMillis(25),
+                    stepMillis(10),
                     onFinished = {
                         val audioHelper = AppServices.getAudioHelper()
                         audioHelper.play(
@@ -99,30 +112,30 @@
                     glowLines2,
                     2.0f,
                     0.1f,
-                    AppUtils.framesToMillis(55),
-                    AppUtils.framesToMillis(10),
+                    stepMillis(55),
+                    stepMillis(10),
                     onFinished = {
                         owner.jalmenexSaveGlow(true)
                     }
                 )
 
                 // These three tints fade in together over 10 frames with no callback.
-                fadeTo(owner.jalmenexFloorBlackBackground, AppUtils.framesToMillis(10), fadeIn = true)
-                fadeTo(owner.jalmenexWallTint, AppUtils.framesToMillis(10), fadeIn = true)
-                fadeTo(owner.jalmenexFloorTint, AppUtils.framesToMillis(10), fadeIn = true)
+                fadeTo(owner.jalmenexFloorBlackBackground, stepMillis(10), fadeIn = true)
+                fadeTo(owner.jalmenexWallTint, stepMillis(10), fadeIn = true)
+                fadeTo(owner.jalmenexFloorTint, stepMillis(10), fadeIn = true)
                 // The reflection fades in only to 0.15 alpha, not to full opacity.
-                fadeTo(owner.jalmenexCardReflection, AppUtils.framesToMillis(30), targetAlpha = 0.15f, fadeIn = true)
+                fadeTo(owner.jalmenexCardReflection, stepMillis(30), targetAlpha = 0.15f, fadeIn = true)
                 // jalmenexInvisible runs when this 30-frame shine fade ends, after the 10-frame
                 // fades beside it.
-                fadeTo(owner.jalmenexFloorShine, AppUtils.framesToMillis(30), fadeIn = true, onFinished = {
+                fadeTo(owner.jalmenexFloorShine, stepMillis(30), fadeIn = true, onFinished = {
                      owner.jalmenexInvisible()
                 })
                 // Unlike its neighbours, this fade gets a second frame value, 30, after its
                 // 20-frame one, and it stops at 0.3 alpha.
                 fadeTo(
                     owner.jalmenexDarkFloor,
-                    AppUtils.framesToMillis(20),
-                    AppUtils.framesToMillis(30),
+                    stepMillis(20),
+                    stepMillis(30),
                     targetAlpha = 0.3f,
                     fadeIn = true
                 )
